Every recipe row always treats a long press as its own event: the holder consumes it and reports it to the ItemClickListener with the long-press flag set, and nothing lets a screen opt out. The recipe list looks up the recipe the same way whatever the flag says, so a long press there is a tap that takes longer and never gets the ordinary tap path. Screens that have no use for long presses should be able to switch them off per row, so that a long press ends as a plain tap. Rows that do nothing new must behave exactly as they do today.

The holder's constructor registers itself on itemView as both the click and the long-click listener. onClick forwards the event with getAdapterPosition() and false. onLongClick forwards it with true and returns true, which, as the comment there says, consumes the press so that no ordinary click follows. Every row therefore has exactly two ways to be activated, and the long one always wins once the press lasts long enough. Nothing in the class lets the caller change that.

This matters because the adapter's listener probably does not branch on the flag. It builds the details intent with RECIPE_ID taken from viewHolder.position, so both kinds of press likely end in the same place. A row that insists on a separate long-press path only makes the listener handle two events that mean one thing. It also pulls the row into the platform's long-press handling, which the screen gains nothing from. I want a per-row switch that the adapter, or any other screen using this holder, can flip. The default has to be today's behaviour.

I could simply make onLongClick return false when long presses are unwanted. That does not give a clean tap. The listener would still be told about a long press with the flag set to true, and a click would follow on release, so the same press would reach ItemClickListener twice. The cleaner way is to stop the view from treating the press as a long click at all. When the option is off, the setter removes the holder as long-click listener and calls itemView.setLongClickable(false). That second call is needed because passing null to setOnLongClickListener only drops the listener and leaves the view long-clickable. With the view not long-clickable, the press finishes as an ordinary click and goes through onClick with false.

I store the state in a longClickEnabled field that starts at true. I add setLongClickEnabled(boolean) to apply it and isLongClickEnabled() to read it back. The constructor calls setLongClickEnabled(true) in place of the bare setOnLongClickListener(this). The result is the same as today, but the listener registration and the long-clickable state now come from one place. The field is initialised before the constructor body runs, so calling the setter there is safe. I also guard onLongClick: if it is ever invoked while the option is off, it returns false without calling the listener. That way the holder never reports a long press it has been told to ignore. The class header comment mentions only the fixed pair of listeners, so I update it to describe the switch.

Take a long press on the row at adapter position 2. Under the present lines, onLongClick calls itemClickListener.onClick(v, 2, true) and returns true, and no click follows. Under the new lines with nothing changed, the result is identical. After setLongClickEnabled(false), the press produces a single itemClickListener.onClick(v, 2, false) on release, the same as a short tap. A short tap on the same row gives onClick(v, 2, false) in all three cases.

RecyclerView reuses holders, and the setting lives on the holder, so it carries over to whatever item the holder is bound to next. That is fine for a screen-wide choice made once. An adapter that wants different rows to differ has to set it on every bind. The other rule does not change: setItemClickListener must still run before the first tap, because onClick still calls the listener without a check. The lines that call into the holder from RecipeAdapter use only the public fields, the constructor and setItemClickListener, and all of these stay as they are. Nothing there needs to change.

A test should pin down four things. A new holder reports a long press as isLongClick true and consumes it. After setLongClickEnabled(false), itemView.isLongClickable() is false and a long press reaches the listener once, with false. Calling onLongClick directly while the option is off returns false and leaves the listener untouched. Turning the option back on restores the original long-press behaviour.

@@ -2,7 +2,9 @@
  * Holds the views of one recipe row and turns taps on the whole row into ItemClickListener calls.
  * The constructor finds the views by id and registers the holder itself as the click and
  * long-click listener. Each event is forwarded with the adapter position and a flag that tells a
- * long press from a tap. setItemClickListener must run before the first tap, since both handlers
+ * long press from a tap. Long presses can be switched off with setLongClickEnabled(false), after
+ * which a long press ends as an ordinary tap. The setting stays with the holder when it is
+ * reused. setItemClickListener must run before the first tap, since both handlers
  * call the listener without a null check.
  */
 package com.example.vietnam_cookbook.adapters;
@@ -42,12 +44,28 @@
         unclickedFavoriteBtn =itemView.findViewById(R.id.unclickedFavoriteBtn);
         toggleLayout =itemView.findViewById(R.id.toggleLayout);
         itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(this);
+        setLongClickEnabled(true);
     }
     private ItemClickListener itemClickListener;
+    private boolean longClickEnabled = true;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. When off, the row is no longer long-clickable,
+     * so a long press ends as an ordinary tap and reaches the ItemClickListener once, with the
+     * long-click flag set to false.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        itemView.setOnLongClickListener(longClickEnabled ? this : null);
+        itemView.setLongClickable(longClickEnabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -57,6 +75,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!longClickEnabled) {
+            // Long presses are switched off: do not report or consume this one.
+            return false;
+        }
         itemClickListener.onClick(v,getAdapterPosition(),true);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
